When Gmail authorization needs a consent step but offers nothing to launch, or an OK result cannot be read, adding the account is left half finished or the exception escapes. Both cases should end like a cancelled sign-in, so the user can start again.

The launcher's comment says that a cancel clears both the auth state and the PI code. Two other dead ends get no such treatment. In `startAuthorization`, when `authorizationResult.J()` is true, the launch hangs on `authorizationResult.t()?.intentSender?.let`, so a null at either step skips the block silently. In the launcher, the `RESULT_OK` branch calls `e(it.a())` unguarded, so anything thrown while reading the returned data leaves the callback before `handleAuthResult` is reached.

For the first case I turn the safe-call chain into a local `intentSender` with an explicit null check, and the null branch calls `model.resetAuth()` and `model.resetGmailPiCode()`. Passing such a result on to `handleAuthResult` would be wrong, because it still asks for a resolution and probably carries no usable grant. For the second case I wrap only the extraction in a try, not `handleAuthResult`, so a fault in the model's own handling is not mistaken for an unreadable result. I catch `Exception` since the call probably reports more than one kind of failure, including missing data. A null check on `it.a()` alone would miss data that is present but describes an error.

Take a result where `J()` is true and `t()` is null: today nothing is launched and nothing is reset; afterwards both resets run. Take `RESULT_OK` with data that makes `e` throw: today the exception escapes the callback; afterwards it is logged, both resets run and `handleAuthResult` is not called. With a valid sender or readable data, the launch and the handover go ahead as they do now.

A test should pin down both failing cases by checking that each reset is called once and that no account is passed on, plus one good case for each path. Whether the screen becomes usable again depends on what the two resets do in the model, which still has to be checked, though a cancel already relies on them. The launcher's comment should also mention the unreadable OK result.

@@ -80,12 +80,20 @@
     /**
      * Registered as a field initializer, because the Activity Result API requires launchers to be
      * registered before the fragment reaches STARTED. Any result code other than RESULT_OK, such
-     * as a cancel, clears both the auth state and the PI code.
+     * as a cancel, clears both the auth state and the PI code, and so does an OK result that
+     * cannot be read.
      */
     private val intentSenderLauncher = registerForActivityResult(p9()){
         when(it.b()){
             Activity.RESULT_OK ->{
-                val result = wo4.a(requireContext()).e(it.a())
+                val result = try {
+                    wo4.a(requireContext()).e(it.a())
+                } catch (error: Exception) {
+                    LOGGER.info("gmail authorization result error $error")
+                    model.resetAuth()
+                    model.resetGmailPiCode()
+                    return@registerForActivityResult
+                }
                 LOGGER.info("gmail internal authentication flow started")
                 handleAuthResult(result)
             }
@@ -142,10 +150,15 @@
                     { authorizationResult: q10 ->
                         if (authorizationResult.J()) {
                             // Only launch the resolution when an intent sender is available
-                            authorizationResult.t()?.intentSender?.let { intentSender ->
+                            val intentSender = authorizationResult.t()?.intentSender
+                            if (intentSender != null) {
                                 intentSenderLauncher.a(
                                     lx4.a(intentSender).a()
                                 )
+                            } else {
+                                LOGGER.info("gmail authorization has no intent sender to launch")
+                                model.resetAuth()
+                                model.resetGmailPiCode()
                             }
                         } else {
                             // Without the launcher step, the result goes on directly, so both
